Tapping a major in the lead-major list gives no visual feedback. Each slot's background is a flat rounded shape in the major's color, and it looks the same whether or not the finger is on it. On slow devices this makes it unclear whether the tap registered. A slot that is shown should turn a darker shade of its own color while it is pressed and return to normal afterwards. Empty slots, click handling and the current colors should not change. The two slot branches currently duplicate the background code, and should share it so they cannot drift apart.

Today each filled slot gets its background in getView. The code builds a ShapeDrawable on a RoundRectShape with the outerR radii, sets its paint color from Color.parseColor of the major's getClassBgColor(), and hands it to setBackgroundDrawable on layout0 or layout1. A ShapeDrawable has no notion of state. When the RelativeLayout becomes pressed during a touch, its drawable state changes, but the background ignores that and draws the same color. The slot is clickable because getView sets an OnClickListener on it, so it does go through the pressed state. Nothing is drawn differently for it, and that is why a tap looks dead.

The platform's answer for state-dependent backgrounds is a StateListDrawable. It holds one drawable per state set and picks the first one that matches the view's current state. I want two entries. The first is a rounded shape in a darker shade, tied to android.R.attr.state_pressed. The second is the normal rounded shape, under an empty state set, which matches anything and so acts as the fallback. Order matters, because StateListDrawable takes the first match. The pressed entry has to come first, or the catch-all would always win.

An alternative would be a pressed-state XML selector resource. That cannot work here because the color comes from data, one per major, and is only known at bind time. Another option is a foreground or a translucent overlay. RelativeLayout here has no foreground support on older platforms, and the file already targets the old setBackgroundDrawable call. Deriving a darker color in code and building both shapes at bind time fits how the background is made already.

For the darker shade I scale the red, green and blue channels by a single factor and keep alpha as it is. I keep the factor in a private static final float next to outerR, at 0.8f, so the pressed color is four fifths of each channel. Take a major whose color string is "#FF8800". The normal shape paints 0xFF8800. The pressed shape paints red 255 × 0.8 = 204 (0xCC), green 136 × 0.8 = 108.8, truncated to 108 (0x6C), and blue 0, which gives 0xCC6C00. Take "#3366CC". Red 51 becomes 40 (0x28), green 102 becomes 81 (0x51), blue 204 becomes 163 (0xA3), so the pressed shade is 0x2851A3. Under the present lines both examples paint only the undarkened color, in every state. I truncate with an int cast rather than round, because a value that scales down can never exceed 255, so no clamping is needed. Color.argb, Color.red, Color.green, Color.blue and Color.alpha are all on the Color class the file already imports.

The first and second slots each hold a full copy of the background code today, and the feature would make both copies longer. So I pull the work into helpers. showSlot takes the slot's layout, its icon and the color string. It parses the color, sets the state-list background, sets the arrow icon and makes the layout VISIBLE. createSlotBackground builds the StateListDrawable. createRoundedShape builds one ShapeDrawable on a RoundRectShape with outerR in a given color. shadeColor computes the pressed color. Each state gets its own ShapeDrawable instance, not one shape shared between entries, because drawables carry bounds and callbacks and sharing them invites odd redraws.

The text is not passed into showSlot. Each slot branch sets its TextView directly from getName(). That keeps the helper's signature to types I know for certain. The color is passed on as a String, because it already goes to Color.parseColor(String). getName() feeds both StringUtil.isNotEmpty and TextView.setText, so its exact type matters less if it stays in getView.

The visibility rules stay exactly as they are. A slot is shown only when its major is non-null and StringUtil.isNotEmpty accepts the name. Otherwise the layout becomes INVISIBLE, not GONE. The nested if/else pairs collapse into one condition joined with &&, and that gives the same three outcomes. A null major is invisible, because the short-circuit means getName() is never called on null. An empty name is invisible. A good name is shown. The comments explaining INVISIBLE versus GONE and the name rule move up to sit over the combined condition.

Color.parseColor still throws IllegalArgumentException on a string it doesn't recognize. That exception isn't part of this task, so I keep it and move its comment into showSlot with it. I call showSlot before setText, so a bad color throws before the text changes, which is the same ordering as today. The arrow icon is still set on every bind, and within showSlot visibility becomes VISIBLE last.

Recycling still works, and so does the click handling. getView calls showSlot on every bind of a filled slot, so a recycled row always gets a fresh StateListDrawable for its current major. No pressed shade from a previous major can linger. The click listeners stay in getView exactly as they are, set on every bind and capturing the current selection. Their comment about hidden slots never receiving touches is still true. A ListView row whose children are clickable doesn't pass its own pressed state down to them, so only the slot under the finger darkens, not its neighbor.

I also considered adding a focused state. The slot layouts aren't focusable, though. Setting a click listener makes a view clickable, not focusable, so a focused entry would almost never apply and would only suggest behavior that isn't there. I leave it out.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. LeadMajorActivity builds the adapter with its majors list and itself, and later casts getAdapter() back to MajorAdapter, and both still work. The new members are private, apart from the constant, which is private static. The Item holder class and drawImageDropShadow are left alone.

Some comments become stale with this. The header comment says each slot is painted in the major's own color, and it should also say the slot shades darker while pressed. The class javadoc gets a sentence on the pressed feedback. The outerR javadoc should say the same rounding applies to both the normal and the pressed shade. The new import is android.graphics.drawable.StateListDrawable, next to the existing ShapeDrawable import.

A test should bind a row whose first major has the color "#FF8800" and check a few things. The layout0 background should be a StateListDrawable. With the view's state set to pressed, its current drawable should be a ShapeDrawable whose paint color is 0xFFCC6C00. With the default state, the paint color should be 0xFFFF8800. A row with a null second major should leave layout1 INVISIBLE. A row with an empty first name should leave layout0 INVISIBLE. Rebinding a recycled row to a major of a different color should replace the background, so the pressed shade matches the new color.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of major pairs into ListView rows. getView reuses a view holder kept in the row's
- * tag and paints each filled slot with a rounded background in that major's own color. It hides
- * empty slots and sends taps back to the hosting LeadMajorActivity with the tapped major's id. The
+ * tag and paints each filled slot with a rounded background in that major's own color, shaded
+ * darker while the slot is pressed. It hides empty slots and sends taps back to the hosting
+ * LeadMajorActivity with the tapped major's id. The
  * list is held by reference, so the adapter always reads the caller's current contents.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,23 @@
 
 /**
  * Each row shows up to two majors side by side, from getFirstMajor() and getSecondMajor() of one
- * MajorSelection, in layout0 and layout1.
+ * MajorSelection, in layout0 and layout1. A shown slot darkens while it is pressed, so a tap gets
+ * visible feedback.
  */
 public class MajorAdapter extends BaseAdapter {
 
 	/**
 	 * Eight radii, one x and y pair for each of the four corners. All are 12, so every corner of
-	 * the colored background has the same rounding.
+	 * the colored background, in both its normal and its pressed shade, has the same rounding.
 	 */
 	float[] outerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
+
+	/**
+	 * Factor applied to each of the red, green and blue channels of a major's color to get the
+	 * shade shown while its slot is pressed. 0.8f keeps the alpha and darkens each channel by a
+	 * fifth.
+	 */
+	private static final float PRESSED_SHADE = 0.8f;
 
 	/**
 	 * Built once from the constructor's context and used for every row that has to be inflated.
@@ -115,50 +125,24 @@
 		}
 
 		// An empty slot is hidden with INVISIBLE, not GONE, so it still takes up its half of the
-		// row and a single major doesn't stretch.
-		if (selection.getFirstMajor() != null) {
-			// A major whose name fails StringUtil.isNotEmpty is hidden the same way as a missing
-			// major.
-			if (StringUtil.isNotEmpty(selection.getFirstMajor().getName())) {
-				// A new drawable is built for each bind because every major has its own color.
-				// Color.parseColor throws IllegalArgumentException on a color string it doesn't
-				// recognize.
-				ShapeDrawable background = new ShapeDrawable(
-						new RoundRectShape(outerR, null, null));
-				background.getPaint().setColor(
-						Color.parseColor(selection.getFirstMajor()
-								.getClassBgColor()));
-				item.layout0.setBackgroundDrawable(background);
-				item.text0.setText(selection.getFirstMajor().getName());
-				// The arrow icon is set on every bind along with the text and color, so nothing
-				// from the row's previous major carries over.
-				item.imageCoin0
-						.setBackgroundResource(R.drawable.icon_arrow);
-				item.layout0.setVisibility(View.VISIBLE);
-			} else {
-				item.layout0.setVisibility(View.INVISIBLE);
-			}
+		// row and a single major doesn't stretch. A major whose name fails StringUtil.isNotEmpty
+		// is hidden the same way as a missing major.
+		if (selection.getFirstMajor() != null
+				&& StringUtil.isNotEmpty(selection.getFirstMajor().getName())) {
+			showSlot(item.layout0, item.imageCoin0, selection.getFirstMajor()
+					.getClassBgColor());
+			item.text0.setText(selection.getFirstMajor().getName());
 		} else {
 			item.layout0.setVisibility(View.INVISIBLE);
 		}
 
 		// The second slot follows exactly the same rules as the first, using layout1, text1 and
 		// imageCoin1.
-		if (selection.getSecondMajor() != null) {
-			if (StringUtil.isNotEmpty(selection.getSecondMajor().getName())) {
-				ShapeDrawable background = new ShapeDrawable(
-						new RoundRectShape(outerR, null, null));
-				background.getPaint().setColor(
-						Color.parseColor(selection.getSecondMajor()
-								.getClassBgColor()));
-				item.layout1.setBackgroundDrawable(background);
-				item.text1.setText(selection.getSecondMajor().getName());
-				item.imageCoin1
-						.setBackgroundResource(R.drawable.icon_arrow);
-				item.layout1.setVisibility(View.VISIBLE);
-			} else {
-				item.layout1.setVisibility(View.INVISIBLE);
-			}
+		if (selection.getSecondMajor() != null
+				&& StringUtil.isNotEmpty(selection.getSecondMajor().getName())) {
+			showSlot(item.layout1, item.imageCoin1, selection.getSecondMajor()
+					.getClassBgColor());
+			item.text1.setText(selection.getSecondMajor().getName());
 		} else {
 			item.layout1.setVisibility(View.INVISIBLE);
 		}
@@ -185,6 +169,58 @@
 
 		// Returns the same view it received when one was recycled, now rebound to this position.
 		return convertView;
+	}
+
+	/**
+	 * Shows one slot with a rounded background in the given color, darker while pressed, and the
+	 * arrow icon. The text is set by the caller.
+	 */
+	private void showSlot(RelativeLayout layout, ImageView icon, String colorString) {
+		// Color.parseColor throws IllegalArgumentException on a color string it doesn't
+		// recognize.
+		int color = Color.parseColor(colorString);
+		// A new drawable is built for each bind because every major has its own color, so a
+		// recycled row never keeps the previous major's shades.
+		layout.setBackgroundDrawable(createSlotBackground(color));
+		// The arrow icon is set on every bind along with the text and color, so nothing from the
+		// row's previous major carries over.
+		icon.setBackgroundResource(R.drawable.icon_arrow);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a background that draws the darker shade while the slot is pressed and the major's
+	 * own color otherwise.
+	 */
+	private StateListDrawable createSlotBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createRoundedShape(shadeColor(color)));
+		// An empty state set matches every state and serves as the normal background.
+		background.addState(new int[] {}, createRoundedShape(color));
+		return background;
+	}
+
+	/**
+	 * Returns a new rounded shape using outerR, filled with the given color. Each state gets its
+	 * own instance so no two entries share bounds or callbacks.
+	 */
+	private ShapeDrawable createRoundedShape(int color) {
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Scales the red, green and blue channels by PRESSED_SHADE and keeps alpha. For example,
+	 * 0xFF8800 becomes 0xCC6C00.
+	 */
+	private int shadeColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
 	}
 
 	/**
